When a publish attempt from the completion popup ends without success, the popup does not always recover. If the profile check fails or is abandoned, the publish button stays pending and ignores every later tap. If publishing had begun before the automatic local save ran, that save is skipped, and a failed publish leaves no local copy of the drawing.

Any unsuccessful attempt should leave the button usable again and the drawing stored locally. Real failures should show the existing error toast, while a cancelled attempt should stay silent. Closing the popup mid-attempt must not recycle the bitmap while the attempt still needs it.

The button moves to PendingPublishing before the coroutine starts, and handlePublish does nothing while the state is Publishing or PendingPublishing. That is right for repeated taps, but it means that every unsuccessful exit from the coroutine has to put the state back. At present only one exit does so: the onCompletion block attached to the flow that publishPaintCreation returns.

The call to EditProfilePopup.validateUserProfileEdit comes before that flow exists, so onCompletion never sees an exception from it. Suppose the check throws an IllegalStateException. Today the coroutine ends, the exception goes to the global handler, the state stays PendingPublishing, and the user gets no toast and a button that ignores taps. With the new code the same exception reaches a catch clause, the state returns to None and the mvp_loadservice_data_error toast appears.

Cancellation is the second gap. The onCompletion condition excludes CancellationException, which makes sense when the whole page is going away. However, a suspending profile check probably also signals an abandoned dialog by cancelling its own continuation, and that raises the same exception type while the coroutine's job is still active. I still have to check what EditProfilePopup does there, but the button should recover in either case.

I therefore separate the two meanings with isActive. If a CancellationException arrives while the job is active and the button is still in a running state, the attempt has been abandoned and the button goes back to None without a toast. If the job itself is cancelled, nothing is restored, as today. Checking the running state also prevents a late cancellation from turning a Published button back into an unpublished one.

The third gap concerns the local copy. The save coroutine started from initPopup writes the drawing only if ivPublish.state is None at the moment it runs. Suppose the user taps publish before that check: the state reads PendingPublishing, the save is skipped, and then the upload fails with an IOException. Today the button returns to None with a toast, but saveCreationToFile has never run for this drawing, and nothing in the failure path calls it.

In the new version the failure path first joins saveCreationTask and then looks at creationStored, which becomes true only after saveCreationToFile returns. In the IOException example creationStored is false, so the drawing is written on Dispatchers.IO before the button returns to None. If the initial save had already succeeded, creationStored is true and no second write happens. If the initial save had thrown, the flag is still false and the drawing gets another chance.

The join matters because the two coroutines can interleave. Without it, the failure path could read creationStored while the initial save is still writing and store the same drawing a second time. Joining also makes the write to creationStored on the IO thread visible to the coroutine that reads it, so a plain Boolean is enough. Join returns normally even when the joined job has failed, so an earlier save error does not break the recovery.

I considered the simpler option of removing the None check and always saving at the start. That would store a local copy even for drawings that are being published successfully, which the existing condition deliberately avoids. The extra save belongs only where an attempt has ended without success, so I leave the initial rule as it is.

I also considered launching a fresh save job from the failure path. The exception is rethrown afterwards so that the global handler still receives it, and if mainCoroutine does not use a supervisor job, that failure would cancel a sibling that has just been launched. Running the save inside the publishing coroutine, before the rethrow, avoids this. It also means that the publishing job is not complete until its recovery is.

The state goes back to None only after the save, in a finally block. Taps stay ignored for that short time, so a retry cannot replace publishTask while the previous recovery is still reading the bitmap. The finally block also guarantees that the button recovers if the save throws. In that case the save error replaces the publish error on its way to the handler, which I accept because the user still sees the toast.

This affects dismissal. onDismiss waits only for saveCreationTask before recycling renderBitmap, although publishPaintCreation receives the same bitmap and the recovery may now read it too. I make dismissal wait for publishTask first and then for saveCreationTask. If neither job exists, the bitmap is recycled at once, as before. The cost is that the bitmap stays in memory until a running attempt ends.

The recovery needs the category that the save uses, which today is a local variable in initPopup. I turn it into a property that is assigned at the same point, so both saves pass the same value and the lookup is not repeated at failure time, when the open category could have changed. The recovery does not touch CacheUploadImageUrl. The cached URL probably lets a retry reuse an upload, so only the initial coroutine should delete it.

For other code, the contract stays the same. PublishStateCollector still receives the button and this popup, and it calls backToMain on the popup, which I leave alone. With onCompletion gone, a plain try block around both steps does its work, including for exceptions thrown by the collector itself. The visible differences are the toast when the profile check fails, the silent reset when it is abandoned, and the toast appearing after the fallback save instead of before it.

Tests should pin down four cases. A profile check that throws must leave the state at None with one error toast. A check that cancels while the scope is active must leave None with no toast. A publish that fails after the initial save was skipped must call saveCreationToFile exactly once, and not at all when the initial save had already succeeded. Finally, dismissing during a running attempt must leave renderBitmap unrecycled until both publishTask and saveCreationTask have completed.

@@ -59,7 +59,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 
 /**
  * 作品完成后的弹框
@@ -105,6 +105,19 @@
      * so the local save never reads a recycled bitmap.
      */
     private var saveCreationTask: Job? = null
+    /**
+     * The latest publish attempt, including its recovery. onDismiss waits for it as well, because
+     * both the upload and the recovery read renderBitmap.
+     */
+    private var publishTask: Job? = null
+    /**
+     * The category the drawing is stored under. Resolved in initPopup when paintComplete is true.
+     */
+    private var themeCategoryId = 0
+    /**
+     * True once the drawing has been stored locally.
+     */
+    private var creationStored = false
 
     /**
      * The popup cannot be cancelled and ignores touches outside it, so the user can only leave
@@ -204,9 +217,7 @@
      */
     private fun handlePublish(publishButton: ThemePublishButton) {
         AioClickPoint.reportDrawCompleteBtn("发布到社区", paintComplete)
-        if (publishButton.state != ThemePublishButton.State.Publishing &&
-            publishButton.state != ThemePublishButton.State.PendingPublishing
-        ) {
+        if (!isPublishRunning(publishButton)) {
             if (publishButton.state == ThemePublishButton.State.Published) {
                 // 作品已发布，显示发布成功文案
                 KidsToastUtil.showToastLong(R.string.color_theme_publish_success)
@@ -215,23 +226,56 @@
             publishButton.changeState(ThemePublishButton.State.PendingPublishing)
 
             val activity = context as FragmentActivity
-            // Profile validation runs first, then the publish flow is collected. onCompletion
-            // turns any failure other than cancellation back into the None state with an error
-            // toast, which lets the user try again.
-            mainCoroutine.launch(getGlobalCoroutineExceptionHandler()) {
-                // 校验用户资料
-                EditProfilePopup.validateUserProfileEdit(activity)
-                MainCommunityRepository.publishPaintCreation(themeId, drawId, renderBitmap, null)
-                    .onCompletion { error ->
-                        if (error != null && error !is CancellationException) {
-                            // 发布发生异常，改为未发布状态
-                            publishButton.changeState(ThemePublishButton.State.None)
-                            KidsToastUtil.showToastShort(R.string.mvp_loadservice_data_error)
-                        }
+            // Profile validation runs first, then the publish flow is collected. A failure in
+            // either step ends in recoverPublish, which lets the user try again.
+            publishTask = mainCoroutine.launch(getGlobalCoroutineExceptionHandler()) {
+                try {
+                    // 校验用户资料
+                    EditProfilePopup.validateUserProfileEdit(activity)
+                    MainCommunityRepository.publishPaintCreation(themeId, drawId, renderBitmap, null)
+                        .collect(PublishStateCollector(publishButton, this@DrawColorCompletePopup))
+                } catch (e: CancellationException) {
+                    // An active job means that only this attempt was abandoned, not the page.
+                    if (isActive && isPublishRunning(publishButton)) {
+                        recoverPublish(publishButton, false)
                     }
-                    .collect(PublishStateCollector(publishButton, this@DrawColorCompletePopup))
-            }
-        }
+                    throw e
+                } catch (e: Throwable) {
+                    recoverPublish(publishButton, true)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun isPublishRunning(publishButton: ThemePublishButton): Boolean {
+        return publishButton.state == ThemePublishButton.State.Publishing ||
+                publishButton.state == ThemePublishButton.State.PendingPublishing
+    }
+
+    /**
+     * Stores the drawing locally if that has not happened yet, then makes the button usable again.
+     * The button changes last, so no new attempt can start while the bitmap is still being read.
+     */
+    private suspend fun recoverPublish(publishButton: ThemePublishButton, showError: Boolean) {
+        try {
+            // The initial save skips the drawing if publishing had already begun.
+            saveCreationTask?.join()
+            if (!creationStored) {
+                withContext(Dispatchers.IO) { storeCreation() }
+            }
+        } finally {
+            // 发布未成功，改为未发布状态
+            publishButton.changeState(ThemePublishButton.State.None)
+            if (showError) {
+                KidsToastUtil.showToastShort(R.string.mvp_loadservice_data_error)
+            }
+        }
+    }
+
+    private suspend fun storeCreation() {
+        SaveImageHandler.saveCreationToFile(themeId, drawId, renderBitmap, themeCategoryId)
+        creationStored = true
     }
 
     override fun getLayoutId() = R.layout.color_popup_draw_complete
@@ -240,8 +284,13 @@
         super.onDismiss()
         // 取消动画
         particleView.cancelWinAnim()
-        // The bitmap is recycled here, or once a pending local save finishes; every later use
-        // must check isRecycled first.
+        // The bitmap is recycled here, or once a pending publish attempt and local save finish;
+        // every later use must check isRecycled first.
+        publishTask?.invokeOnCompletion { recycleAfterLocalSave() }
+            ?: recycleAfterLocalSave()
+    }
+
+    private fun recycleAfterLocalSave() {
         saveCreationTask?.invokeOnCompletion { renderBitmap.safeRecycle() }
             ?: renderBitmap.safeRecycle()
     }
@@ -334,7 +383,7 @@
         if (paintComplete) {
             // A value of 0 means no category was opened. The code then falls back to the first
             // category that contains the theme, or 0 if there is none.
-            var themeCategoryId = ThemeHelper.getOpenThemeCategoryId()
+            themeCategoryId = ThemeHelper.getOpenThemeCategoryId()
             if (themeCategoryId == 0) {
                 val themeInCategories = ThemeDataHelper.getThemeInCategories(themeId)
                 themeCategoryId = themeInCategories.firstOrNull() ?: 0
@@ -352,12 +401,7 @@
                 SpKeyColor.CacheUploadImageUrl.delete(drawId)
                 if (binding.ivPublish.state == ThemePublishButton.State.None) {
                     // 如果不是发布状态，则保存本地绘画
-                    SaveImageHandler.saveCreationToFile(
-                        themeId,
-                        drawId,
-                        renderBitmap,
-                        themeCategoryId
-                    )
+                    storeCreation()
                 }
             }
         }
